Sharing a story recording again skips the upload when nothing has changed, but "nothing has changed" is judged only by the modification times of the recordings. Different pages with equal times, another story or other pictures can therefore be answered with the link of an earlier share, so people send the wrong recording. The presenter also remembers only the latest upload: going back to an earlier selection, or a failed attempt with another one, uploads everything again. A finished upload should be reused exactly when the same content is shared, for every selection already uploaded on this screen.

The upload shortcut in uploadRecord rests on one string, recordFileModified. getAllFileModified sorts the records by index, takes lastModified of every recording that exists and joins the times with commas. If that string equals the stored one, the view is told uploadFileSuccess with shareRecordFileId and shareRecordFileUrl and nothing is sent. The idea is sound, because sending the same audio twice is wasteful. What is wrong is the evidence the decision rests on.

A modification time says when a file was written, not which page it belongs to. Take a selection with only page 2, whose recording has the time 2000. It uploads and the stored string becomes "2000". Now the selection is only page 3, whose file also carries 2000, which can happen when files are copied or the file system keeps coarse times. The present comparison sees "2000" against "2000" and returns the id and URL of page 2. The person shares page 3 and the receiver hears page 2.

Missing files make it weaker still. A recording that does not exist contributes nothing, so a selection whose files are all gone gives the empty string, and any two such selections look equal. The course id, the resource id and the picture paths are sent with the upload but play no part in the comparison either, as the comment beside the check admits.

The second gap is that there is room for one result only. Say pages 1 and 2 are uploaded with times 1000 and 2000, so the stored string is "1000,2000". The person then shares page 1 alone and the string becomes "1000". Going back to both pages compares "1000,2000" with "1000", fails, and sends both recordings a second time although the server already has them. A failure is harsher: onError sets recordFileModified to null, so a failed attempt with page 1 alone also throws away the good result for both pages.

Both gaps have the same cure: describe what is sent, completely, and store each result under that description. I want the description to come from the same data that fills the request, so that the two cannot drift apart. Today the entries are assembled in the middle of uploadRecord, long after the reuse check, while the string is computed separately from the records. So I assemble the pages first, as a list of small UploadPage values, and derive both the key and the FileParam entries from that list.

Appending more fields to the comma-joined string is the smaller step, but I decide against it. Paths may contain whatever separator I pick, and two different selections could then join into the same text. A List<String> compares element by element, has a matching hash code and needs no escaping, so it serves directly as a map key. I also do not build the key by reading values back from ShareUploadParam.FileParam, since only its setters are used here and holding the values in UploadPage avoids relying on anything more.

The key starts with the theme id and the resource id. Each page then adds its index, its picture path and its recording path, and a page with audio adds the file's modification time and length. The length is there for a re-recording that lands on the same coarse timestamp, where it will usually differ. A missing recording reports 0 for both, so a file that disappears or comes back changes the key. A page without audio has an empty path and adds no time or length, and since the empty path itself is in the key, the layout stays unambiguous.

With this, the first example separates cleanly. Page 2 alone gives a key with the cover, index "2" with its path, and the silent page 1. Page 3 alone has "3" and another path in the same position, so the lookup finds nothing and the upload runs, even though both times are 2000. In the second example the keys for both pages and for page 1 alone sit side by side in uploadedRecords, so returning to both pages finds the first result and reports its id and URL at once.

The request itself must not change, because the server probably depends on its shape. The cover stays first with index 0 and an empty file, its picture still has the last "1" of the first picture path turned into "0", the recorded pages follow in index order, and a silent page 1 still comes last when no record has index 1. So "p1.png" still gives the cover "p0.png", and a path without a "1" is used as it stands. The in-place sort of the incoming list is also kept, since the fragment may lean on that order.

Assembling the pages before the check has one consequence worth stating. A picture list that is empty, or a record index beyond its size, now fails before the loading dialog appears and not after it, which at least leaves no dialog hanging. It also means that a repeat call needs its pictures, where today a matching string returns without looking at them. That is unavoidable if the pictures are to count, and the share screen probably passes the same list each time.

For onError I no longer clear anything. A result is stored only in onNext, so a failed selection has no entry and its next attempt uploads again, just as now. The entries of other selections stay valid, because a failure with one set of files says nothing about another. The key is computed before the upload starts, as the string is today, so a file re-recorded while the upload runs gets a different key next time and is not mistaken for the version that was sent.

The map needs no size limit in my view. It lives as long as the presenter, which serves the single share fragment, and an entry is a short list of strings plus an id and a URL. The signature of uploadRecord, the constructor that the factory calls and the calls to the view keep their form, so nothing outside has to follow. The class comment and the comment on the old fields describe the single fingerprint, so they have to be brought in line.

Two things stay out on purpose. The pictures count by path and not by file time, because they are probably fixed story pictures and the path may not even be a local file. The user id is sent with the upload but is not in the key: reading it before the lookup would make a repeat share depend on a signed-in user, which it does not today. If switching accounts while this screen is open turns out to be possible, that still has to be checked.

A test should drive uploadRecord with a fake use case and view and count the uploads. It should pin down that an unchanged repeat uploads once, that two pages with equal times upload separately, that another resource or picture path uploads again, and that returning to an earlier selection reuses its own id and URL, including after a failed attempt in between. One more case should record the index, image and file of each entry for a selection without page 1, so that the order of cover, recorded pages and silent first page is held firmly.

@@ -2,9 +2,10 @@
  * Uploads a story-speak recording for sharing, fetches share codes for the record and posts share
  * records, reporting each result to a StorySpeakShareView. uploadRecord builds a ShareUploadParam
  * from the current user, the share settings, the resource and the page pictures, then runs the
- * upload use case. It caches the returned id and URL together with a fingerprint of the recording
- * files' modification times, so a repeat call on unchanged files reports success again without
- * uploading. getShareCode and getRetrieveShareCode each show a loading dialog and dismiss it in
+ * upload use case. It keeps the returned id and URL of every successful upload under a key made
+ * from the content that was sent (resource, pages, pictures and recording files), so sharing any
+ * already uploaded selection again reports success without uploading.
+ * getShareCode and getRetrieveShareCode each show a loading dialog and dismiss it in
  * both callbacks. saveShareRecord posts a share record and ignores the result.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.share;
@@ -39,18 +40,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class StorySpeakSharePresenter extends BasePresenter<StorySpeakShareView> {
     /**
-     * Cache of the last successful upload: the fingerprint, the server id and the URL are set
-     * together in onNext and are only read when the fingerprint matches.
-     */
-    private String recordFileModified;
-    private long shareRecordFileId;
-    private String shareRecordFileUrl;
+     * Results of the successful uploads, by the key that buildUploadKey gives for their content.
+     * Entries are added in onNext and live as long as the presenter.
+     */
+    private final Map<List<String>, UploadedRecord> uploadedRecords = new HashMap<>();
     /**
      * Each use case is injected once; destroy disposes three of them, not mPostShare.
      */
@@ -84,31 +85,66 @@
     }
 
     /**
-     * Builds the upload fingerprint: the lastModified times of the existing recording files, in
-     * index order and joined by commas. For example, files with index 2 and 1 modified at 2000 and
-     * 1000 give "1000,2000". An empty list, or one where no file exists, gives "".
-     */
-    private String getAllFileModified(List<RecordModel> recordList) {
-        StringBuffer buffer = new StringBuffer();
-
-        // Sorts the caller's list in place, so uploadRecord's later loop also walks the records in
-        // index order.
+     * Lists the pages to upload in the order they are sent: the cover, the recorded pages by index,
+     * then page 1 without audio if it was not recorded. pictureList must not be empty, and every
+     * record index must be between 1 and pictureList.size().
+     */
+    private List<UploadPage> buildUploadPages(List<PictureRecordConfig> pictureList,
+                                              List<RecordModel> recordList) {
+        // Sorts the caller's list in place.
         Collections.sort(recordList, (optional, optional2) -> optional.getIndex() - optional2.getIndex());
+
+        String firstImagePath = pictureList.get(0).getImagePath();
+        List<UploadPage> pages = new ArrayList<>();
+        // Index 0 is a cover entry with no audio.
+        pages.add(new UploadPage(0, getCoverImagePath(firstImagePath), ""));
+
+        boolean containMainImage = false;
         for (RecordModel model : recordList) {
-            File file = new File(model.getPath());
-            // A missing file adds nothing, so deleting or re-recording a file changes the string
-            // and forces a new upload.
-            if (file.exists()) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(file.lastModified());
-            }
-        }
-
-        return buffer.toString();
-    }
-
+            if (model.getIndex() == 1) {
+                containMainImage = true;
+            }
+            // Record index n uses picture n - 1.
+            String imagePath = pictureList.get(model.getIndex() - 1).getImagePath();
+            pages.add(new UploadPage(model.getIndex(), imagePath, model.getPath()));
+        }
+
+        // Appended after the recorded pages, so the list is not in index order in this case.
+        if (!containMainImage) {
+            pages.add(new UploadPage(1, firstImagePath, ""));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Changes the last "1" in the path of the first picture to "0", so "p1.png" becomes "p0.png".
+     * A path with no "1" is used unchanged.
+     */
+    private String getCoverImagePath(String firstImagePath) {
+        int pageIndex = firstImagePath.lastIndexOf("1");
+        return pageIndex < 0 ? firstImagePath
+                : firstImagePath.substring(0, pageIndex) + "0" + firstImagePath.substring(pageIndex + 1);
+    }
+
+    /**
+     * Describes the content of an upload. Two uploads have equal keys only if they belong to the
+     * same resource and have the same pages, pictures and unchanged recording files.
+     */
+    private List<String> buildUploadKey(ResourceModel resourceModel, List<UploadPage> pages) {
+        List<String> key = new ArrayList<>();
+        key.add(resourceModel.getThemeId() + "");
+        key.add(resourceModel.getId() + "");
+        for (UploadPage page : pages) {
+            page.addToKey(key);
+        }
+        return key;
+    }
+
+    /**
+     * Uploads the selected recordings with their pictures and reports the id and URL to the view.
+     * A selection that was already uploaded with the same content is reported again at once.
+     */
     public void uploadRecord(ResourceModel resourceModel,
                              List<PictureRecordConfig> pictureList,
                              List<RecordModel> mDataList,
@@ -120,16 +156,15 @@
             return;
         }
 
-        // The fingerprint is only compared with the current files' times; resource, pictures and
-        // platform are not part of it, and a match reuses the cached id and URL.
-        if(recordFileModified != null
-                && recordFileModified.equals(getAllFileModified(mDataList))){
-            mView.uploadFileSuccess(shareRecordFileId,shareRecordFileUrl,platformName);
+        // The key is taken before the upload starts, so a file changed meanwhile is uploaded again
+        // next time. The platform is not part of it, because it does not affect what is sent.
+        List<UploadPage> pages = buildUploadPages(pictureList, mDataList);
+        List<String> uploadKey = buildUploadKey(resourceModel, pages);
+        UploadedRecord uploadedRecord = uploadedRecords.get(uploadKey);
+        if (uploadedRecord != null) {
+            mView.uploadFileSuccess(uploadedRecord.id, uploadedRecord.url, platformName);
             return;
         }
-        // The fingerprint is stored only once the upload succeeds. onError clears it so the next
-        // attempt uploads again.
-        String fileModified = getAllFileModified(mDataList);
 
         // The dialog is captured by both callbacks and dismissed on success and on error.
         LoadingDialog loadingDialog = mView.showLoadingDialog(App.getContext().getResources().getString(R.string.share_dialog_upload_hint));
@@ -153,44 +188,8 @@
 
         List<ShareUploadParam.FileParam> files = new ArrayList<>();
 
-        // Index 0 is a cover entry with no audio. The last "1" in the path is changed to
-        // "0", so "p1.png" becomes "p0.png". pictureList must not be empty.
-        ShareUploadParam.FileParam startFile = new ShareUploadParam.FileParam();
-        startFile.setIndex(0);
-        String firstImagePath = pictureList.get(0).getImagePath();
-        // Only the last "1" is replaced, so "p11.png" becomes "p10.png"; a path with no "1" is
-        // used unchanged.
-        int pageIndex = firstImagePath.lastIndexOf("1");
-        String pictureUrl = pageIndex < 0 ? firstImagePath
-                : firstImagePath.substring(0, pageIndex) + "0" + firstImagePath.substring(pageIndex + 1);
-        startFile.setImage(pictureUrl);
-        startFile.setFile("");
-        files.add(startFile);
-
-        boolean containMainImage = false;
-        for (RecordModel model : mDataList) {
-            // Tracks whether some record already covers index 1, so the fallback entry below is
-            // only added when none does.
-            if (model.getIndex() == 1) {
-                containMainImage = true;
-            }
-            ShareUploadParam.FileParam fileInfoBean = new ShareUploadParam.FileParam();
-            fileInfoBean.setIndex(model.getIndex());
-            // Record index n uses picture n - 1, so every record index must be between 1 and
-            // pictureList.size().
-            fileInfoBean.setImage(pictureList.get(model.getIndex() - 1).getImagePath());
-            fileInfoBean.setFile(model.getPath());
-            files.add(fileInfoBean);
-        }
-
-        // With no index-1 recording, an index-1 entry with the first picture and no audio is
-        // appended after the recorded entries, so the list is not in index order.
-        if (!containMainImage) {
-            ShareUploadParam.FileParam mainImageFile = new ShareUploadParam.FileParam();
-            mainImageFile.setIndex(1);
-            mainImageFile.setImage(pictureList.get(0).getImagePath());
-            mainImageFile.setFile("");
-            files.add(mainImageFile);
+        for (UploadPage page : pages) {
+            files.add(page.toFileParam());
         }
 
         params.setFiles(files);
@@ -201,11 +200,10 @@
                 super.onNext(recordUploadEntity);
                 loadingDialog.dismiss();
 
-                // Filled in before the view is told, so a repeat call on unchanged files can reuse
-                // them.
-                shareRecordFileId = recordUploadEntity.getId();
-                shareRecordFileUrl = recordUploadEntity.getUrl();
-                recordFileModified = fileModified;
+                // Stored before the view is told, so a repeat call with the same content can reuse
+                // the result.
+                uploadedRecords.put(uploadKey,
+                        new UploadedRecord(recordUploadEntity.getId(), recordUploadEntity.getUrl()));
 
                 mView.uploadFileSuccess(recordUploadEntity.getId(), recordUploadEntity.getUrl(),platformName);
             }
@@ -214,9 +212,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
-                // Clearing the fingerprint makes the next call upload instead of reusing an
-                // earlier result.
-                recordFileModified = null;
+                // Nothing is stored for a failed upload, so the next call with this selection
+                // uploads again. The results of other selections stay usable.
                 mView.uploadFileFailure();
             }
         }, params);
@@ -303,4 +300,52 @@
         // Nothing is reported back to the view; success and failure are left to DefaultSubscriber.
         mPostShare.execute(new DefaultSubscriber(), params);
     }
+
+    /**
+     * One page of an upload. file is "" for a page without audio.
+     */
+    private static class UploadPage {
+        private final int index;
+        private final String image;
+        private final String file;
+
+        UploadPage(int index, String image, String file) {
+            this.index = index;
+            this.image = image;
+            this.file = file;
+        }
+
+        void addToKey(List<String> key) {
+            key.add(String.valueOf(index));
+            key.add(image);
+            key.add(file);
+            if (!file.isEmpty()) {
+                // Both values are 0 for a missing file, so deleting or re-recording changes the key.
+                File recording = new File(file);
+                key.add(String.valueOf(recording.lastModified()));
+                key.add(String.valueOf(recording.length()));
+            }
+        }
+
+        ShareUploadParam.FileParam toFileParam() {
+            ShareUploadParam.FileParam fileParam = new ShareUploadParam.FileParam();
+            fileParam.setIndex(index);
+            fileParam.setImage(image);
+            fileParam.setFile(file);
+            return fileParam;
+        }
+    }
+
+    /**
+     * The server id and URL of a successful upload.
+     */
+    private static class UploadedRecord {
+        private final long id;
+        private final String url;
+
+        UploadedRecord(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
